The add-cash screen has a failed panel, but nothing on the screen can ever show it. Every state change hides it, and the back key only recognises the popup panel. When an add-cash attempt fails, callers that hold a reference to the screen have no supported way to show the failure. If they show the panel themselves, back never brings the main content back. The screen should offer a failed state alongside the processing state, let callers ask whether it is showing, and have back treat it like the popup panel.

Today the screen switches panels only through setProcessingState. Both of its branches set failedLayout to GONE, and no other method in the class touches that field, so failedLayout can only ever be hidden. The field is public and sits next to mainContentLayout, popupLayout and processingLayout, so the layout clearly expects a failure panel. The class just has no state that shows one. A callback that gets the screen through a cast to AddCashActivity, as the API callback probably does, would have to change all six visibilities itself. It would also have to repeat exactly which views setProcessingState hides.

The back key has a matching gap. onBackPressed tests only popupLayout. If a caller shows failedLayout by hand and popupLayout is GONE, the test is false and nothing is reset. The failed panel stays up while the default back handling runs. For a subclass such as WalletActivity that keeps the screen alive, that leaves the user on a dead-end panel. WalletActivity already calls setProcessingState(false) to return to the content, which shows that restoring the main content is the expected way out of a side panel.

My plan is a public showFailedState method that mirrors the processing branch of setProcessingState. It hides mainContentLayout, popupLayout and submitButton, sets couponErrorText to INVISIBLE rather than GONE so the same space is kept, hides processingLayout, and makes failedLayout VISIBLE. Keeping the same set of views and the same INVISIBLE choice for the coupon error means the three states differ only in which panel is visible. The user then sees no layout jump when moving between them.

I considered a second boolean on setProcessingState, or an int state argument. Either would change a signature that WalletActivity and probably other callers use as setProcessingState(false), and a pair of booleans would allow a meaningless "processing and failed" combination. A separate method leaves every existing call compiling and behaving exactly as it does now. I also do not add a separate way back from the failed state. setProcessingState(false) already sets failedLayout to GONE and mainContentLayout to VISIBLE, so it is the natural reverse. I say so in the comment above its branches.

Callers will want to know whether the failure is on screen, for example before they start another attempt, so I add a public isShowingFailedState query. It has to be safe to call before the views are bound, just as the existing back-key test allows for a null popupLayout. I put the null-and-visibility check in a small private static helper, isPanelVisible, and use it for both the popup test and the failed test. The popup check therefore keeps its exact meaning: popupLayout != null && popupLayout.getVisibility() == View.VISIBLE.

onBackPressed then resets when either the popup or the failed panel is visible and calls super.onBackPressed() in every case, as it does now. I considered consuming the back press when the failed panel is up, that is, returning without calling super. That would change the rule stated in the comments that back always ends with the default handling after any reset, and it would make the failed panel behave differently from the popup. So I keep the two consistent. A subclass that wants to stay open can still override. Neither test reads processingLayout, so back during processing still goes straight to the default handling, and I keep that remark in the comment.

Two examples. Say failedLayout is VISIBLE and popupLayout is GONE. Today the old local flag is false, nothing is reset, and only super.onBackPressed() runs, leaving failedLayout VISIBLE and mainContentLayout whatever it was. With the new lines, isShowingFailedState() is true, so setProcessingState(false) makes mainContentLayout VISIBLE and failedLayout GONE before super runs. Now say back is pressed before any view is bound, with popupLayout and failedLayout both null. Both checks return false, no view is touched, and only the default handling runs. That is the same as today and avoids a null dereference.

showFailedState itself, like setProcessingState and showInvalidCoupon, uses the view fields directly. It requires them to be assigned, since onCreate only records the instance in activity. The header comment lists the methods with that requirement, so I add showFailedState to it, along with a mention of the failed panel in the back-key sentence. The comment on the back test currently speaks only of the popup, so I reword it to cover both panels. The local name isShowingProcessingLayout was misleading anyway, because it reads popupLayout, so I rename that local to match what it holds. It is a local variable, so no other file can depend on it.

Nothing else changes for existing callers. setProcessingState keeps its signature and both branches stay exactly as they are. showInvalidCoupon is untouched, the fields keep their names and public visibility, and WalletActivity's onCreate override and its call to setProcessingState(false) behave as before. The event routed by the redeem-code callback names the class by string, and that string does not change.

A test should pin down a few things. After showFailedState, failedLayout is VISIBLE, mainContentLayout, popupLayout, submitButton and processingLayout are GONE, and couponErrorText is INVISIBLE rather than GONE. setProcessingState(false) after showFailedState restores mainContentLayout and hides failedLayout. isShowingFailedState returns false with a null failedLayout and follows the panel's visibility once it is bound. Back with the failed panel up ends with the main content visible and still reaches the default handling. Back with only processingLayout visible changes no visibility.

@@ -1,9 +1,10 @@
 /*
  * Holds the views and state of an add-cash screen and switches which of its panels are shown.
  * setProcessingState either hides the main content and shows the processing panel, or brings the
- * main content back. The back key first restores the main content when the popup panel is visible,
- * then closes as usual. onCreate only records the instance in activity, so every view field must
- * be assigned elsewhere before setProcessingState or showInvalidCoupon run, because both use those
+ * main content back. showFailedState replaces both with the failed panel. The back key first
+ * restores the main content when the popup or failed panel is visible, then closes as usual.
+ * onCreate only records the instance in activity, so every view field must be assigned elsewhere
+ * before setProcessingState, showFailedState or showInvalidCoupon run, because they use those
  * fields directly.
  */
 package com.wd.games;
@@ -47,7 +48,8 @@
     {
         // Both branches hide the popup, the submit button and the failed panel, and set the coupon
         // error to invisible rather than gone so its space is kept. Only mainContentLayout and
-        // processingLayout trade visibility.
+        // processingLayout trade visibility. Because the failed panel is hidden here too,
+        // setProcessingState(false) is also the way back from showFailedState.
         if(isProcessing)
         {
             mainContentLayout.setVisibility(View.GONE);
@@ -68,13 +70,32 @@
         }
     }
 
+    // Shows the failed panel in place of the add-cash content and the processing screen. Hides the
+    // same views as the processing branch of setProcessingState, so only the visible panel differs.
+    public void showFailedState()
+    {
+        mainContentLayout.setVisibility(View.GONE);
+        popupLayout.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+        couponErrorText.setVisibility(View.INVISIBLE);
+        processingLayout.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.VISIBLE);
+    }
+
+    // True while the failed panel is on screen. Safe to call before the views are bound.
+    public boolean isShowingFailedState()
+    {
+        return isPanelVisible(failedLayout);
+    }
+
     @Override
     public void onBackPressed()
     {
-        // The test reads popupLayout, not processingLayout, and allows for a null popup so that
-        // back still works before the views are bound.
-        boolean isShowingProcessingLayout = popupLayout != null && (popupLayout.getVisibility() == View.VISIBLE);
-        if (isShowingProcessingLayout)
+        // The popup and failed panels both lead back to the main content. Neither test reads
+        // processingLayout, and each allows for a null panel so that back still works before the
+        // views are bound.
+        boolean isShowingPopupLayout = isPanelVisible(popupLayout);
+        if (isShowingPopupLayout || isShowingFailedState())
         {
             setProcessingState(false);
         }
@@ -91,4 +112,10 @@
         activity.couponErrorText.setTextColor(activity.getResources().getColor(ColorIds.accentcolor));
         activity.couponErrorText.setText(activity.getResources().getString(StringResources.invalid_coupon));
     }
+
+    // A panel counts as shown only when it is bound and visible.
+    private static boolean isPanelVisible(View panel)
+    {
+        return panel != null && (panel.getVisibility() == View.VISIBLE);
+    }
 }
